Checking `isEmpty` on a bitmap always allocates a second bitmap of the same size, even when the picture obviously has content. For large images that is several megabytes of short-lived memory for a yes/no answer, and the answer is usually no.

Make the check cheap for ordinary ARGB_8888 and RGB_565 bitmaps whose content covers a reasonable part of the height. Truly blank bitmaps, and ones with only a thin mark, may still cost about what they cost today. The result of `isEmpty` must stay the same for every bitmap, and existing callers must keep compiling.

`isEmpty` answers its question by building a blank bitmap with the receiver's width, height and config, and then calling `sameAs` on the two. The answer is right, but the allocation happens before a single pixel of the receiver is examined. A 1000x1000 ARGB_8888 bitmap needs 4,000,000 bytes for the blank counterpart, and that memory is garbage as soon as the getter returns. The cost is the same whether the receiver is full of content or completely blank.

The two possible answers need different amounts of evidence. To say that a bitmap is not blank, one pixel that a blank bitmap cannot contain is enough. To say that it is blank, everything has to be compared. So I want a small probe in front of the existing comparison: it reads a few evenly spaced rows and returns false from `isEmpty` as soon as it finds such a pixel. If it finds none, the `sameAs` comparison runs exactly as it does now.

I considered scanning every row with `getPixels` and dropping the blank bitmap altogether. That would make Kotlin code walk the whole image in the blank case, and `getPixels` returns converted colours, while `sameAs` compares the bitmaps themselves. A fully transparent pixel with leftover colour bits could then get a different answer. Keeping `sameAs` as the only way to reach true avoids that risk, and limiting the probe to a few rows keeps its extra cost small when the bitmap really is blank.

The probe must never reject a bitmap that `sameAs` would accept. With an alpha channel, a blank pixel reads as 0, so any nonzero value is proof of content. Without alpha, a blank pixel may be read as opaque black, so there I only look at the lower 24 colour bits. An opaque bitmap that is entirely black therefore goes on to the full comparison, which decides as before. I restrict the probe to ARGB_8888 and RGB_565, because `getPixels` can throw for a hardware bitmap and I do not want to change which exception a caller gets. A recycled bitmap skips the probe for the same reason.

The row spacing is the height divided by 16, but at least 1, and the first row lies half a spacing down. Very short bitmaps are therefore read row by row, and because of integer division the number of rows can exceed 16, though it always stays below 32. One `IntArray` as wide as the bitmap is reused for all of them.

Take a 1000x1000 ARGB_8888 bitmap with a solid rectangle on rows 400 to 599. Today it allocates the full 4,000,000-byte blank bitmap and then returns false. With the probe the spacing is 62, so the rows read are 31, 93, 155, 217, 279, 341 and 403. Row 403 crosses the rectangle, and the getter returns false having allocated only a 1000-element array. If the only content is a line on row 500, the probe reads rows 465 and 527 on either side of it and finds nothing, so `sameAs` still runs and still returns false.

`isEmpty` is a public `inline` property, and a public inline getter cannot call a private function. I would rather make it an ordinary property than expose the helper. Inlining gains nothing here, since there is no lambda parameter and the work dwarfs a call. Name, receiver and type stay the same, so source that reads `isEmpty` compiles unchanged.

Tests should pin the answers rather than the speed. Useful cases are a blank ARGB_8888 bitmap, a blank RGB_565 one, a single coloured pixel on a row the probe skips, a large filled shape, an all-black bitmap with alpha disabled, and a bitmap one pixel high. Each should give the same answer as a direct `sameAs` against a fresh blank bitmap. They need a real or faithfully simulated `Bitmap`, because a stub that ignores pixels would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build new bitmaps from an existing one: they composite one bitmap over another,
  * mirror, test for blankness and resize. `mask` passes a DST_OUT paint to `merge`, so both go
- * through the same canvas path.
+ * through the same canvas path. The blankness test samples a few rows first, so that a bitmap with
+ * obvious content is recognised without allocating a second one of the same size.
  */
 @file:JvmName("BitmapKt")
 
@@ -13,6 +14,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+
+/**
+ * Divides the height to get the spacing of the rows that `isEmpty` samples. Integer division can
+ * yield more rows than this, but always fewer than twice as many.
+ */
+private const val SAMPLED_ROWS = 16
 
 /**
  * 遮罩效果
@@ -60,8 +67,15 @@
 /**
  * True when every pixel matches a freshly allocated blank bitmap of the same size and config.
  */
-inline val Bitmap.isEmpty: Boolean
-    get() = this.sameAs(Bitmap.createBitmap(this.width, this.height, this.config))
+val Bitmap.isEmpty: Boolean
+    get() {
+        // One non-blank pixel settles the answer, so the full-size bitmap is only allocated when
+        // the sampled rows show none.
+        if (this.hasContentInSampledRows()) {
+            return false
+        }
+        return this.sameAs(Bitmap.createBitmap(this.width, this.height, this.config))
+    }
 
 /**
  * 根据给定宽高进行缩放
@@ -92,3 +106,23 @@
     // Area outside the drawn image stays transparent.
     return bitmap
 }
+
+/**
+ * True when a sampled row holds a pixel that a blank bitmap cannot have. False proves nothing: the
+ * content may lie between the sampled rows, or the bitmap may not be suitable for sampling.
+ */
+private fun Bitmap.hasContentInSampledRows(): Boolean {
+    // Recycled bitmaps and other configs, such as HARDWARE, are left to the full comparison.
+    if (this.isRecycled) return false
+    val config = this.config
+    if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) return false
+    // Without alpha a blank pixel may be read as opaque black, so only the colour bits count.
+    val mask = if (this.hasAlpha()) -1 else 0x00FFFFFF
+    val spacing = maxOf(1, this.height / SAMPLED_ROWS)
+    val row = IntArray(this.width)
+    for (y in spacing / 2 until this.height step spacing) {
+        this.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        if (row.any { (it and mask) != 0 }) return true
+    }
+    return false
+}
